The full-screen ad activity always animates with the same fixed presets and a fixed 500 ms duration. Whoever launches it has no way to pick a different show or hide preset, shorten the animation, or turn it off. Landing pages are worse off: they always slide in and out, whatever the global animation setting says. Launchers should be able to pass optional animation choices with the intent, including a duration of zero that means no animation. Out-of-range durations should be handled safely, and launches that pass nothing must behave exactly as they do today.

Today the activity keeps three protected fields, showAnimType, hideAnimType and animDurationMSec, set to AnimationPresets.Type.SHOW, AnimationPresets.Type.HIDE and 500. Nothing in the activity ever assigns them again. The entry animation in onCreate and the exit animation in animateOutAndClose read them directly. The only way to change them is to subclass the activity and change the initialisers. Launch sites create an Intent for this activity and pass extras such as activityType and ipckey, so the intent is the obvious channel for per-launch options.

The gap is clearest in mode 2. The entry condition is AppSettings.useAnimation && !animationMode.equalsIgnoreCase("appear") || activityType == 2. Because of precedence, a landing page always animates in, and closeActivity always sends mode 2 through animateOutAndClose. A launcher that wants a landing page to appear and vanish at once, or faster, has no control at all. In mode 1 the only switch is the global AppSettings, which affects every ad rather than one launch.

I want three optional int extras: the show preset, the hide preset, and a duration in milliseconds. Their key names become public constants, because launch sites have to use the same strings. I also add a small public static helper that writes all three onto an intent, so a caller cannot misspell a key. The existing extra names activityType and ipckey keep their meaning and stay untouched.

I considered a single boolean extra that disables animation. A duration covers that case when it is set to 0 and also allows faster or slower transitions, so it is the more useful knob. I also considered pushing these values into AppSettings. That would make them global again, and closeActivity calls AppSettings.reset() in modes other than 2, so a per-launch value stored there would leak or vanish unpredictably. Intent extras belong to exactly one launch.

The extras are read in onCreate right after activityType, before any view is added to the layout. Each extra defaults to the field's current value, not to a hard-coded literal. A subclass that changed showAnimType or animDurationMSec in its initialiser therefore keeps its own defaults when the launcher passes nothing. It also means a launch with no new extras reads back 500, SHOW and HIDE, which is today's behaviour exactly.

The duration needs validation because it comes from outside. A negative value makes no sense for Animation.setDuration, so I log it with Logger.error and keep the default. A very large value would keep the ad on screen long after the user closed it. The exit animation has to finish before finish() runs, so a close button would appear dead. I cap the value at a public constant of 5000 ms and log the capping. Zero is valid and means no animation in either direction.

The preset ints I pass through unchecked, since this activity has no knowledge of the valid range. Whether AnimationPresets.Type.createShowAnimation and createHideAnimation return null or something else for an unknown type still has to be checked. To be safe I handle a null result. On entry the layout is then shown without animation, with a log line. On exit the layout is hidden and the activity finishes directly, so a bad preset can never block closing with a NullPointerException.

The entry condition becomes the old expression in parentheses, combined with animDurationMSec > 0. The comment above it claims mode 2 always animates in. That stops being true, so I rewrite it to say that mode 2 animates whenever a duration is set and that 0 skips it.

closeActivity needs the same rule. Currently it has three branches: mode 2 destroys the web view and animates out; other modes animate out under the global setting; otherwise it resets AppSettings and finishes. I restructure it so mode 2 still calls closeWebView first. A single animate flag then equals activityType == 2 or the global setting, which is the same choice as before, and animation only happens when that flag is set and the duration is positive. Otherwise the activity finishes immediately.

The immediate-finish path raises one subtlety. Today mode 2 never reaches the plain reset-and-finish branch; it always ends in onAnimationEnd, which skips AppSettings.reset() when activityType is 2. If a zero duration sent mode 2 down a path that resets, that would silently change what landing pages do to global settings. So I pull the tail of every close into one private helper that resets AppSettings only when activityType != 2 and then calls finish(). onAnimationEnd, the null-preset fallback and the no-animation branch all use it. The comment about mode 2 skipping the reset moves onto that helper, where it stays true.

Take a mode 2 launch with no extras. Under the present lines it animates in for 500 ms. On back with no web history, it reports the close, destroys the web view, plays a 500 ms hide animation, skips the reset and finishes. Under the new lines the values read back as 500, SHOW and HIDE, so every step is identical.

Now take a mode 2 launch with the duration extra set to 0. Today that extra is ignored and the same 500 ms animations play. With the new lines the entry block is skipped and the black layout with the PlayerView shows immediately. On close, closeWebView runs, animate is true but the duration is 0, so the helper finishes right away without calling AppSettings.reset(). A mode 1 launch with the duration set to 20000 gets animDurationMSec of 5000 and a logged message. A launch with -1 keeps 500.

Nothing else in the activity reads these fields, and back, pause and resume handling is unaffected. onResume still finishes mode 2 through finish() directly, as before. Existing launch sites and the test that calls onBackPressed on the activity keep compiling and behaving as they do, since every new extra is optional. The header comment at the top still describes the flow correctly: the view may animate in, and every close path ends in finish().

A test should pin down several things. An intent without the new extras still produces a 500 ms show animation on the content layout, for example by running the activity in a Robolectric-style test and inspecting getAnimation(). The helper writes the three keys and the activity reads them back. A zero duration in mode 2 leaves no animation on the layout and, after onBackPressed with no history, finishes the activity at once without resetting AppSettings. A negative duration leaves 500 in place, and a duration above the cap is clamped to 5000.

@@ -27,6 +27,31 @@
 
 public class BrameNoVideoAdActivity extends Activity implements ActivityCloseListener {
 
+	/**
+	 * Optional int extra choosing the preset passed to AnimationPresets.Type.createShowAnimation
+	 * for the entry animation. Missing means the current value of showAnimType.
+	 */
+	public static final String EXTRA_SHOW_ANIM_TYPE = "showAnimType";
+
+	/**
+	 * Optional int extra choosing the preset passed to AnimationPresets.Type.createHideAnimation
+	 * for the exit animation. Missing means the current value of hideAnimType.
+	 */
+	public static final String EXTRA_HIDE_ANIM_TYPE = "hideAnimType";
+
+	/**
+	 * Optional int extra giving the length of both animations in milliseconds. 0 turns both
+	 * animations off; negative values are ignored and larger values are capped at
+	 * MAX_ANIM_DURATION_MSEC.
+	 */
+	public static final String EXTRA_ANIM_DURATION_MSEC = "animDurationMSec";
+
+	/**
+	 * Upper bound for a caller-supplied animation length, so a misconfigured value cannot hold the
+	 * ad on screen long after it was closed.
+	 */
+	public static final int MAX_ANIM_DURATION_MSEC = 5000;
+
 	protected int showAnimType = AnimationPresets.Type.SHOW;
 
 	protected int hideAnimType = AnimationPresets.Type.HIDE;
@@ -39,6 +64,10 @@
 
 	private View currentView = null;
 
+	/**
+	 * Default animation length; onCreate may replace it from EXTRA_ANIM_DURATION_MSEC. 0 means no
+	 * entry or exit animation.
+	 */
 	protected int animDurationMSec = 500;
 
 	RelativeLayout contentLayout;
@@ -66,6 +95,7 @@
 
 		contentLayout = new RelativeLayout(this);
 		activityType = getIntent().getIntExtra("activityType", -1);
+		readAnimationOptions(getIntent());
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		contentLayout.setLayoutParams(params);
@@ -103,12 +133,16 @@
 		if (contentView != null && this.currentView != null) {
 			contentLayout.addView(this.currentView);
 
-			// Since && binds before ||, mode 2 always animates in; other modes animate only when
-			// animation is on and the mode is not "appear".
-			if (AppSettings.useAnimation && !AppSettings.animationMode.equalsIgnoreCase("appear") || activityType == 2) {
+			// Since && binds before ||, mode 2 animates in whenever a duration is set; other modes
+			// also need animation on and a mode other than "appear". A duration of 0 skips it.
+			if ((AppSettings.useAnimation && !AppSettings.animationMode.equalsIgnoreCase("appear") || activityType == 2) && animDurationMSec > 0) {
 				Animation creationAnim = AnimationPresets.Type.createShowAnimation(showAnimType);
-				creationAnim.setDuration(animDurationMSec);
-				this.contentLayout.startAnimation(creationAnim);
+				if (creationAnim != null) {
+					creationAnim.setDuration(animDurationMSec);
+					this.contentLayout.startAnimation(creationAnim);
+				} else {
+					Logger.error("no show animation for type " + showAnimType);
+				}
 			}
 		}
 
@@ -121,6 +155,35 @@
 		} else if (webAdView != null) {
 			Intent intent = getIntent();
 			webAdView.runOnUi(new LandingPageLoader(webAdView, intent));
+		}
+	}
+
+	/**
+	 * Copies the animation options onto an intent that starts this activity. Values are checked
+	 * when the activity reads them, not here.
+	 */
+	public static void putAnimationOptions(Intent intent, int showAnimType, int hideAnimType, int animDurationMSec) {
+		intent.putExtra(EXTRA_SHOW_ANIM_TYPE, showAnimType);
+		intent.putExtra(EXTRA_HIDE_ANIM_TYPE, hideAnimType);
+		intent.putExtra(EXTRA_ANIM_DURATION_MSEC, animDurationMSec);
+	}
+
+	/**
+	 * Reads the optional animation extras; each missing extra keeps the field's current value, so
+	 * defaults set by a subclass still apply.
+	 */
+	private void readAnimationOptions(Intent intent) {
+		showAnimType = intent.getIntExtra(EXTRA_SHOW_ANIM_TYPE, showAnimType);
+		hideAnimType = intent.getIntExtra(EXTRA_HIDE_ANIM_TYPE, hideAnimType);
+
+		int duration = intent.getIntExtra(EXTRA_ANIM_DURATION_MSEC, animDurationMSec);
+		if (duration < 0) {
+			Logger.error("ignoring negative animation duration " + duration);
+		} else if (duration > MAX_ANIM_DURATION_MSEC) {
+			Logger.error("capping animation duration " + duration + " to " + MAX_ANIM_DURATION_MSEC);
+			animDurationMSec = MAX_ANIM_DURATION_MSEC;
+		} else {
+			animDurationMSec = duration;
 		}
 	}
 
@@ -189,15 +252,15 @@
 	@Override
 	public void closeActivity() {
 		// Mode 2 tears down the web view before animating out; other modes animate only under the
-		// same setting as the entry animation, else reset and finish at once.
+		// same setting as the entry animation. A duration of 0 finishes at once in every mode.
 		if (activityType == 2) {
 			closeWebView();
-			animateOutAndClose();
-		} else if (AppSettings.useAnimation && !AppSettings.animationMode.equalsIgnoreCase("appear")) {
+		}
+		boolean animate = activityType == 2 || AppSettings.useAnimation && !AppSettings.animationMode.equalsIgnoreCase("appear");
+		if (animate && animDurationMSec > 0) {
 			animateOutAndClose();
 		} else {
-			AppSettings.reset();
-			this.finish();
+			finishAfterClose();
 		}
 	}
 
@@ -207,6 +270,12 @@
 		this.contentLayout.removeAllViews();
 
 		Animation destructionAnim = AnimationPresets.Type.createHideAnimation(hideAnimType);
+		if (destructionAnim == null) {
+			Logger.error("no hide animation for type " + hideAnimType);
+			this.contentLayout.setVisibility(View.INVISIBLE);
+			finishAfterClose();
+			return;
+		}
 		destructionAnim.setDuration(animDurationMSec);
 		destructionAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -221,15 +290,21 @@
 			public final void onAnimationEnd(Animation animation) {
 				BrameNoVideoAdActivity.this.contentLayout.clearAnimation();
 				BrameNoVideoAdActivity.this.contentLayout.setVisibility(View.INVISIBLE);
-
-				// Mode 2 skips the AppSettings reset that every other close path performs.
-				if (activityType != 2) {
-					AppSettings.reset();
-				}
-				BrameNoVideoAdActivity.this.finish();
+				finishAfterClose();
 			}
 		});
 		this.contentLayout.startAnimation(destructionAnim);
+	}
+
+	/**
+	 * Last step of every close path. Mode 2 skips the AppSettings reset that every other mode
+	 * performs.
+	 */
+	private void finishAfterClose() {
+		if (activityType != 2) {
+			AppSettings.reset();
+		}
+		this.finish();
 	}
 
 	private void closeWebView() {
